When the step checks whether the recovered datastore is already visible across the cluster, it mounts the matching datastore on each host as soon as that host is checked. If a later host in the same cluster turns out not to see the datastore, the step fails with the mixed-host error. By then the earlier hosts already have the datastore mounted, and the cluster is left half configured after a failed step. The check should first decide for every host and mount only once all hosts match. When the outcome is mixed, no host should be touched.

Today checkAutoMount walks every host that getAllHostMoIdsFromCluster returns for hostMoId, and calls checkIsAutoMount for each one. checkIsAutoMount scans the datastore list, and for the first datastore that checkIsCorrectDataStore accepts it immediately calls hostAction.mountDataStore on that host, then writes the name, uuid and URL into the shared resultMap. Only after the loop over hosts has finished does checkAutoMount look at hasSucess and hasFail. If both are set it throws LegoCheckedException 1073948876.

Mounting and deciding are mixed together. The exception exists precisely to refuse a mixed result, yet by the time it is thrown the matching hosts have already received their mount call. Take a cluster whose hosts come back as h1, h2, h3, where h1 and h2 see datastore D backed only by expected LUNs and h3 sees nothing. Today D is mounted on h1, then on h2. h3 fails, the exception is thrown, and execute catches it and marks the step FAILED. D stays mounted on h1 and h2, and nothing in this step undoes that. The same thing can happen on the second, non-waiting check that execute runs after a failed manual mount.

What I want is a strict two-phase shape. First, every host is examined without side effects and its matched datastore, if any, is collected. Then the outcome is decided exactly as today: some matched and some not throws the same exception, none matched returns false. Only when every host matched are the mount calls made and resultMap filled. For the h1, h2, h3 example the new code makes no mount call at all and throws the same 1073948876, so the step still fails in the same way, but the cluster is untouched.

I considered keeping the current flow and unmounting the already-mounted hosts when the mixed case is detected. That would need an unmount call the file does not use anywhere. It would also make a failure path depend on further remote calls succeeding, and it would still briefly expose a partial state. Deciding before acting is simpler and needs nothing beyond the calls the file already makes.

To do this I turn checkIsAutoMount into a pure lookup, findAutoMountedDataStore. It scans the datastores in query order, logs the same per-datastore status line, and returns the first datastore that checkIsCorrectDataStore accepts, or null. It no longer receives resultMap and no longer needs a HostSystemAction. Because the method is private and only checkAutoMount called it, renaming it touches no other file.

checkAutoMount then collects matches into a LinkedHashMap keyed by host id. A LinkedHashMap keeps the order in which the hosts were iterated. Unmatched hosts go into a set. The mixed test becomes "map not empty and set not empty", and the none-matched test becomes "map empty". An empty cluster result also falls there and returns false, as the old isCorrectDataStore did when the loop never ran. The per-host debug and info messages and the error message before the throw keep their text.

The mounting moves into mountMatchedDataStores. It iterates the collected entries in host order, calls mountDataStore for each host with its own matched datastore, and writes name, uuid and URL into resultMap each time. The old behaviour that the last matching host's datastore is what ends up recorded is therefore kept exactly. With h1, h2, h3 all matching D, both the present and the new code make three mount calls in the order h1, h2, h3 and leave D's name, uuid and URL in resultMap. The only difference is that the three calls now come after all three checks instead of interleaved with them. If a mount call itself throws partway, earlier hosts stay mounted. That was true before and is outside what this change aims at.

Two small pieces of parsing were written inline. The mount id is the segment after the first colon of the datastore uuid, and checkIsCorrectDataStore uses the same split for the LUN query. The uuid is cut from the URL by dropping URLPRE and the trailing character. With the mount code moving, I give each its own helper, getDataStoreMountId and getDataStoreUuidFromUrl. That way the mount call and the LUN query cannot drift apart, and mountMatchedDataStores reads cleanly. The expressions themselves stay identical, so a uuid without a colon still fails the same way, through the generic exception handler in execute.

Several comments describe the old placement and become false once the mount moves. The URLPRE comment says checkIsAutoMount strips the prefix. The comment at the end of checkIsAutoMountAllHost says checkIsAutoMount writes the new* keys. setNewDataStore says the keys are filled by checkIsAutoMount on a match. checkIsCorrectDataStore refers to checkIsAutoMount for the uuid split. I correct each of them. I also extend the exception comment in execute to say that the mixed-host error now arrives before any host was mounted, since that is the visible difference for anyone reading the failure path. The only new import is LinkedHashMap.

Nothing changes for callers of the processor. execute still returns true on every path and still sets SUCCESS or FAILED the same way. The getters for the new name, uuid and URL are still filled through setNewDataStore from the same resultMap keys. The retry-with-pause loop in checkIsAutoMountAllHost for snapshot rollback calls checkAutoMount exactly as before. Its behaviour on a mixed result is to propagate the exception at once, as it already does.

One subtle point is that checkIsCorrectDataStore is still evaluated for every host before any mount. Previously the mount on h1 happened before h2 was queried. If mounting on h1 somehow changed what vCenter reports for h2, the order of observations differs now. The datastore list is queried once before the loop in both versions, and the per-host mount-host query asks about existing mounts, so I expect the observations to be the same. Still, this should probably be confirmed against the DataStoreAction query behaviour.

A test should pin down three cases with a stubbed host action and datastore query. In the mixed case of three hosts, where the last does not match, it should assert that the exception is thrown and that mountDataStore was never invoked. With all hosts matching, it should assert one mount call per host in iteration order, with the id taken after the colon, and that resultMap holds the last host's datastore name, URL and the uuid stripped from the URL. With no host matching, or an empty host set, it should assert false and no mount call. A fourth case could feed different matched datastores per host and check that the last one is recorded, which guards the preserved ordering.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,7 @@
     private static Log logger = LogFactory.getInstance(VsConfigDataStoreSubProcessor.class);
 
     /**
-     * Prefix of VMFS datastore URLs. checkIsAutoMount strips it, together with the trailing
+     * Prefix of VMFS datastore URLs. getDataStoreUuidFromUrl strips it, together with the trailing
      * character, to get the uuid, and mountDataStore builds the URL back as URLPRE + uuid + "/".
      */
     private static final String URLPRE = "ds:///vmfs/volumes/";
@@ -460,7 +461,7 @@
         // Any exception below, such as the mixed-host error from checkAutoMount or the missing
         // context attributes in checkAndReplaceOldDatastoreUrl, marks the step FAILED and returns
         // true. A LegoCheckedException supplies its own detail; any other exception gets a generic
-        // message.
+        // message. The mixed-host error is raised before any host of the cluster is mounted.
         try {
             // 3.1 查看datastore是否被自动挂载
             Map<String, Object> resultMap = checkIsAutoMountAllHost(true);
@@ -530,9 +531,9 @@
      */
     private void setNewDataStore(Map<String, Object> resultMap) {
         logger.trace("enter setNewDataStore");
-        // The three keys are filled only by checkIsAutoMount on a match, which is the only case in
-        // which this method is called. With several hosts, the last matching host's datastore is
-        // the one recorded.
+        // The three keys are filled only by mountMatchedDataStores, after every host of the
+        // cluster matched, which is the only case in which this method is called. With several
+        // hosts, the last host's datastore is the one recorded.
         setNewDataStoreName((String) resultMap.get("newDataStoreName"));
         setNewDataStoreUuid((String) resultMap.get("newDataStoreUuid"));
         setNewDataStoreUrl((String) resultMap.get("newDataStoreUrl"));
@@ -579,7 +580,7 @@
             
         }
         // The same map may also carry newDataStoreName, newDataStoreUuid and newDataStoreUrl,
-        // written by checkIsAutoMount on a match.
+        // written by mountMatchedDataStores once every host matched.
         resultMap.put("isAutoConfig", isCorrectDataStore);
         return resultMap;
     }
@@ -594,75 +595,121 @@
      * @return result
      */
     private boolean checkAutoMount(DataStoreAction dsAction, Map<String, Object> resultMap) {
-        boolean isCorrectDataStore = false;
-        boolean hasSucess = false;
-        boolean hasFail = false;
         final List<VsphereDataStore> datastores = dsAction.queryAllDsWithoutValidate(vcenterUuid);
         HostSystemAction hostAction = new HostSystemAction();
         // Every host in the cluster that holds hostMoId is checked against the same datastore
-        // list, and the same resultMap is shared, so a later matching host overwrites earlier
-        // values.
+        // list. Nothing is mounted while the hosts are checked: the matches are only collected,
+        // in the order the hosts are returned, and mounted once the outcome is known.
         Set<String> hostMoIds = hostAction.getAllHostMoIdsFromCluster(vcenterUuid, hostMoId);
+        Map<String, VsphereDataStore> matchedDataStores = new LinkedHashMap<>();
+        Set<String> unmatchedHosts = new HashSet<>();
         for (String hostId : hostMoIds) {
             logger.debug("check host[%s] start.", hostId);
-            isCorrectDataStore = checkIsAutoMount(resultMap, datastores, hostId);
-            if (isCorrectDataStore) {
+            VsphereDataStore matched = findAutoMountedDataStore(datastores, hostId);
+            if (null != matched) {
                 logger.info("check mounted info for host[%s] end. the datastores auto mount success.", hostId);
-                hasSucess = true;
+                matchedDataStores.put(hostId, matched);
             }
             else {
                 logger.info("check mounted info for host[%s] end. the datastores not found in host.", hostId);
-                hasFail = true;
+                unmatchedHosts.add(hostId);
             }
         }
 
         // When some hosts match and others do not, an exception is thrown instead of a mixed
-        // result. Therefore a normal return is true only when every host matched, and false when
-        // none matched or the cluster returned no hosts.
-        if (hasSucess && hasFail) {
+        // result, before any host is mounted. Therefore a normal return is true only when every
+        // host matched, and false when none matched or the cluster returned no hosts.
+        if (!matchedDataStores.isEmpty() && !unmatchedHosts.isEmpty()) {
             logger.error("the datastore not found in some hosts and mount success in other hosts.");
             throw new LegoCheckedException(1073948876L);
         }
 
-        return isCorrectDataStore;
-
-    }
-
-    /**
-     * 
-     * check datastore is mount
-     * 
-     * @param resultMap
-     *            param
+        if (matchedDataStores.isEmpty()) {
+            return false;
+        }
+
+        mountMatchedDataStores(hostAction, matchedDataStores, resultMap);
+        return true;
+    }
+
+    /**
+     * 
+     * find the auto mounted datastore of a host
+     * 
      * @param datastores
      *            param
      * @param hostId
      *            param
-     * @return result
-     */
-    private boolean checkIsAutoMount(Map<String, Object> resultMap, List<VsphereDataStore> datastores, String hostId) {
-        logger.trace("checkIsAutoMount");
-        HostSystemAction hostAction = new HostSystemAction();
+     * @return the matched datastore, or null when none matches
+     */
+    private VsphereDataStore findAutoMountedDataStore(List<VsphereDataStore> datastores, String hostId) {
+        logger.trace("findAutoMountedDataStore");
         // Datastores are scanned in the order the query returned them. The first correct one is
-        // mounted on this host, and its name, uuid and URL are recorded.
-        boolean isCorrectDataStore = false;
+        // returned without being mounted; null means no datastore matches on this host.
         for (VsphereDataStore data : datastores) {
-            isCorrectDataStore = checkIsCorrectDataStore(data, hostId);
+            boolean isCorrectDataStore = checkIsCorrectDataStore(data, hostId);
             logger.info("check mounted status for ( datastore : %s, host：%s). mounted status is %s .",
                 data.getName(), hostId, isCorrectDataStore);
             if (isCorrectDataStore) {
-                // The datastore uuid must contain a ':'. The segment after the first colon is the
-                // id passed to the mount call.
-                hostAction.mountDataStore(vcenterUuid, hostId, data.getUuid().split(":")[1]);
-                resultMap.put("newDataStoreName", data.getName());
-                String dataStoreUrl = data.getUrl();
-                String dataUuid = dataStoreUrl.substring(URLPRE.length(), dataStoreUrl.length() - 1);
-                resultMap.put("newDataStoreUuid", dataUuid);
-                resultMap.put("newDataStoreUrl", dataStoreUrl);
-                break;
-            }
-        }
-        return isCorrectDataStore;
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * mount the matched datastores on their hosts
+     * 
+     * @param hostAction
+     *            param
+     * @param matchedDataStores
+     *            matched datastore of every host, in check order
+     * @param resultMap
+     *            param
+     */
+    private void mountMatchedDataStores(HostSystemAction hostAction,
+        Map<String, VsphereDataStore> matchedDataStores, Map<String, Object> resultMap) {
+        logger.trace("mountMatchedDataStores");
+        // Called only after every host of the cluster matched. Each host mounts its own matched
+        // datastore, and the name, uuid and URL are recorded in turn, so the last host's datastore
+        // is the one left in resultMap.
+        for (Map.Entry<String, VsphereDataStore> matched : matchedDataStores.entrySet()) {
+            String hostId = matched.getKey();
+            VsphereDataStore data = matched.getValue();
+            hostAction.mountDataStore(vcenterUuid, hostId, getDataStoreMountId(data));
+            resultMap.put("newDataStoreName", data.getName());
+            String dataStoreUrl = data.getUrl();
+            resultMap.put("newDataStoreUuid", getDataStoreUuidFromUrl(dataStoreUrl));
+            resultMap.put("newDataStoreUrl", dataStoreUrl);
+        }
+    }
+
+    /**
+     * 
+     * get the datastore id used by the mount call and the lun query
+     * 
+     * @param data
+     *            param
+     * @return datastore id
+     */
+    private String getDataStoreMountId(VsphereDataStore data) {
+        // The datastore uuid must contain a ':'. The segment after the first colon is the id
+        // passed to the mount call and to the LUN query.
+        return data.getUuid().split(":")[1];
+    }
+
+    /**
+     * 
+     * get the datastore uuid from its url
+     * 
+     * @param dataStoreUrl
+     *            param
+     * @return datastore uuid
+     */
+    private String getDataStoreUuidFromUrl(String dataStoreUrl) {
+        // Drops URLPRE and the trailing character of the URL.
+        return dataStoreUrl.substring(URLPRE.length(), dataStoreUrl.length() - 1);
     }
 
     /**
@@ -686,9 +733,8 @@
         Set<String> luns = new HashSet<>();
         Set<String> srcLun = new HashSet<>();
         List<String> uuidList = new ArrayList<>();
-        // As in checkIsAutoMount, the segment after the first ':' of the datastore uuid identifies
-        // it in the LUN query.
-        uuidList.add(data.getUuid().split(":")[1]);
+        // The same id that the mount call uses identifies the datastore in the LUN query.
+        uuidList.add(getDataStoreMountId(data));
         List<String> lunWwnList = dsAction.getLunFromDsMoIds(vcenterUuid, uuidList);
 
         for (String lunWwn : lunWwnList) {
